When a successful sensitive-areas reply carries no usable data, the handler passes null to onResult and says nothing about why. A reply with no result at all, which is also what a wrong bundle key looks like, cannot be told apart from a result that arrives without its sensitive areas. Code that creates the handler should be able to opt in to learning which of the two happened, before the null is delivered. Handlers created as they are today must behave exactly as now: null still goes to onResult, and onError stays out of it.

On a successful message the handler reads a parcelable from the bundle under RESULT_KEY, asks it for its sensitive areas through getSenstiveAreas, and hands onResult either a freshly built SensitiveAreas or null. The whole decision sits in one chain of safe calls, result?.getSenstiveAreas()?.let, so two different situations collapse into the same null. Either there is no result in the bundle, or there is a result and its areas are missing.

Those two cases point to different faults. A missing result suggests that the two sides disagree about the reply, and the comment above the companion object admits that a key mismatch only shows up as null results. A result without areas means the reply is read properly but the service put no areas in it. Whoever receives the null has to guess between them, and the information is lost inside this method, so this is the place to keep it.

I add an optional last constructor parameter, onMissingAreas, a nullable function that takes a MissingAreasReason and defaults to null. The reason is a small nested enum with NO_RESULT and NO_AREAS. An enum reads better at the receiving end than a Boolean, whose meaning would have to be looked up. Putting the parameter last with a default matters because the message-preparing code constructs the handler positionally with onResult, onError and context; that call keeps compiling and gets the same behaviour as before.

The obvious alternative is to send these cases to onError. I decide against it because the present comment states that null goes to onResult instead of onError, and existing callers may treat null as a legitimate outcome. It would also mean inventing an ErrorInfo for something the service never reported as an error. Changing what onResult receives, say by wrapping the value together with a reason, would break the callers that pass a callback for a nullable SensitiveAreas today.

The next question is whether the new callback replaces the null or comes in addition to it. I keep the null: a caller that finishes its work in onResult, for instance by hiding a progress view, should not have to learn a second way to finish. The reason is delivered first, so that it is already known when the null arrives. A reply with areas never touches the new callback.

Take an empty bundle. Under the present lines result is null, the chain gives null, and onResult gets null. Under the new lines result and areas are both null, so onMissingAreas, if supplied, receives NO_RESULT, and onResult then gets null. Now take a bundle whose result is there but whose getSenstiveAreas gives null. Today that is again a bare null to onResult; afterwards it is NO_AREAS followed by null. Without the new argument, both inputs end exactly as they do now.

To tell the cases apart I hold the areas in a local value, so getSenstiveAreas is asked once per reply, as before, and the construction of SensitiveAreas starts from that local. NO_RESULT deliberately covers both an absent key and a null stored under the key, since getParcelable answers null for each and the handler cannot use either. The comments need care too: the method description should mention the extra notification, and the remark about a key mismatch showing up only as null results stops being true once NO_RESULT can be reported.

A test should pin down four things: an empty bundle gives NO_RESULT and then null, a result without areas gives NO_AREAS and then null, a full result gives only the areas, and a handler built with three arguments still passes null without failing. The order of the two calls deserves its own assertion, because it is part of what the option promises. Nothing passes the new argument yet, so exposing the reason further up is a separate decision for the code that creates the handler.

@@ -18,25 +18,40 @@
  * @param onResult Callback function to handle the sensitive areas result
  * @param onError Callback function to handle error information
  * @param context Android context passed to [ModelHandler]
+ * @param onMissingAreas Optional function told why a successful response holds no sensitive areas.
+ * It is called right before [onResult] receives null, and never when there are areas to deliver
  */
 internal class SensitiveAreasResponseHandler(
     private val onResult: ValueCallback<SensitiveAreas?>,
     private val onError: ValueCallback<ErrorInfo>,
-    context: Context
+    context: Context,
+    private val onMissingAreas: ((MissingAreasReason) -> Unit)? = null
 ) : ModelHandler(context) {
 
     /**
      * Handles successful response messages from the sensitive areas detection service.
      *
      * Extracts the [ContentObfuscationResult] from the response bundle and converts it
-     * to a [SensitiveAreas] object. If no result is found, passes null.
+     * to a [SensitiveAreas] object. If no result is found, or the result has no sensitive
+     * areas, reports the reason to [onMissingAreas] when one was given and then passes null.
      */
     override fun onMessageSuccess(data: Bundle) {
         data.classLoader = SensitiveAreasResponseHandler::class.java.classLoader
         val result = data.getParcelable<ContentObfuscationResult>(RESULT_KEY)
+        val areas = result?.getSenstiveAreas()
+        if (areas == null) {
+            // Reported first, so that the reason is already known when the null arrives.
+            onMissingAreas?.invoke(
+                if (result == null) {
+                    MissingAreasReason.NO_RESULT
+                } else {
+                    MissingAreasReason.NO_AREAS
+                }
+            )
+        }
         // A missing result or missing sensitive-area data gives onResult a null instead of calling
         // onError.
-        onResult.invoke(result?.getSenstiveAreas()?.let {
+        onResult.invoke(areas?.let {
             // The arguments are positional. Their order (icons, texts, icons and texts, word
             // boxes) must follow the SensitiveAreas constructor.
             SensitiveAreas(it.getSensitiveIcons(),
@@ -57,7 +72,23 @@
     }
 
     /**
-     * Must match the key of the reply bundle; a mismatch only shows up as null results.
+     * Tells why a successful response led to a null result.
+     */
+    enum class MissingAreasReason {
+        /**
+         * The response bundle holds no result under the expected key.
+         */
+        NO_RESULT,
+
+        /**
+         * The response bundle holds a result, but that result has no sensitive areas.
+         */
+        NO_AREAS
+    }
+
+    /**
+     * Must match the key of the reply bundle; a mismatch only shows up as null results, with
+     * [MissingAreasReason.NO_RESULT] as the reported reason.
      */
     companion object {
         /**
